On the fuel purchase screen, every time the option list is loaded the first option becomes selected, even if the user had already tapped a different one. The user can then submit an option they did not choose. The option the user picked should stay selected after a reload or after the system recreates the screen, as long as it is still offered. Otherwise the first option should be selected, as today.

When a list result arrives, `onListSuccess` converts it to new `FuelBuyModel` objects, hands them to `vm.refreshPage`, and then sets `isSelected` on `modelList.firstOrNull()`. The user's choice exists only as a flag on the old model objects, which the `ListItem` branch of `doAction` sets. Nothing carries that choice over to the new objects, so each load goes back to the first option. A load probably runs again on a retry and whenever the view is created again, so this is not limited to the first visit. The wrong default matters because submitting probably takes whichever model is flagged.

The new models need something stable to match against, and `fuelId` is the natural key, because the model objects themselves are replaced. I could read the flagged model from `vm` just before `refreshPage`, but that relies on the view model still holding the old items at that moment, and it cannot tell a real tap from the automatic default. A private `pickedFuelId` in the fragment, written only in the `ListItem` branch, avoids both problems. A user who never tapped anything keeps getting the first option, even if the order of the list changes.

A field alone is lost when the system destroys the fragment and builds a new one. I therefore write the id to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before a list result can be applied. A first launch has no bundle, so the id is null and the default applies. `BaseFrag` probably leaves both lifecycle methods open, as fragments normally do, but compiling has to confirm that.

Take a list with ids "a", "b" and "c", where the user taps "c" and the list then loads again. At present "a" is flagged and `updateBottomPrice` receives "a", so both the highlight and the bottom price move away from the choice. With the remembered id, "c" is flagged and passed to `updateBottomPrice`. If the second result holds only "a" and "b", the lookup finds nothing and "a" is selected, as it is now. An empty result still passes null to `updateBottomPrice`. An empty id cannot identify an option, so I skip the lookup for it and use the first option. The id is read when the result is applied, so a tap made while the request is running also counts.

The generated layout binding holds this fragment as its click handler, and every public member keeps its name and signature, so that side needs no change. Tests should pin down four cases: a reload after picking a later option, a reload in which that option is gone, a load with no pick, and a recreation from saved state. Each should check that exactly one model is selected and that `selectPrice` belongs to it.

@@ -8,6 +8,7 @@
  */
 package mine.pkg.ui
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import home.pkg.R
@@ -43,6 +44,24 @@
 
     // 剩余燃料
     val surplusFuelText = LiveDataString()
+
+    // 用户主动点选的燃料id，没有点选过时为null
+    private var pickedFuelId: String? = null
+
+    companion object {
+        private const val KEY_PICKED_FUEL_ID = "picked_fuel_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 页面被系统重建时，恢复用户点选的燃料id
+        pickedFuelId = savedInstanceState?.getString(KEY_PICKED_FUEL_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_FUEL_ID, pickedFuelId)
+    }
 
     override fun initView() {
         b.titleBar.setTitle(R.string.mine_k89)
@@ -106,6 +125,8 @@
                 // 单选
                 vm.getItemListCopy<FuelBuyModel>().forEach { if (it != action.model) it.isSelected.setFalse() }
                 action.model.isSelected.setTrue()
+                // 记住用户的选择，列表重新加载之后据此恢复
+                pickedFuelId = action.model.fuelId
                 updateBottomPrice(action.model)
             }
             is SubmitOrder -> {
@@ -120,9 +141,13 @@
         val modelList = convert2Model(result)
         // 显示数据
         vm.refreshPage(null, modelList)
-        // 选中第一条，并刷新下方栏数据
-        modelList.firstOrNull()?.isSelected?.setTrue()
-        updateBottomPrice(modelList.firstOrNull())
+        // 优先恢复用户点选过的燃料，空id无法对应到具体条目，不参与恢复
+        val fuelId = pickedFuelId
+        val pickedModel = if (fuelId.isNullOrEmpty()) null else modelList.find { it.fuelId == fuelId }
+        // 没有可恢复的就选中第一条，并刷新下方栏数据
+        val selectModel = pickedModel ?: modelList.firstOrNull()
+        selectModel?.isSelected?.setTrue()
+        updateBottomPrice(selectModel)
     }
 
     // 转model
